All of the app's login session, flow flags, device-list results and live-view counters live as static fields in the shared constants class, but nothing ever puts them back to their start values. After a logout or an account switch in the same process, the next user inherits the previous user's tokens, user ids, bind results, device name tips and swipe-check count. We want one supported way to return all account-bound global state to its initial values. Settings that are not tied to an account, such as language, server domain and autoplay preferences, should be left alone.

The class holds the whole app's global state as public static fields grouped under comments: session, taps and flows, device list, and live view. Each field gets its start value from its declaration, and callers simply assign to it: one screen sets `OPENID`, a home screen clears `IS_BIND_SHARE` and `IS_SORT_SUC`, the live player increments `SWIPE_VERIFY_COUNT`. Because the fields are static, their values last as long as the process, and nothing in the class ever restores them. Logging out and logging in as someone else without the process dying therefore leaves the old `access_token`, `USER_ID`, `userName`, `IDM_STATUS`, `IS_BIND_SN`, `devNameTipMap` entries and swipe count in place.

Take a concrete run. The first account binds a device, so `IS_BIND_SUC` is true and `IS_BIND_SN` holds that device's serial; the live player has pushed `SWIPE_VERIFY_COUNT` to 2. The user logs out and a second account signs in. Today `IS_BIND_SUC` is still true, `IS_BIND_SN` still names the first account's device, and the second account's first live session starts at a count of 2 instead of 0. With the new code, calling the reset on logout gives false, null and 0, which are exactly the values these fields have at process start.

I could scatter the resetting across the logout screen and every place that signs in, but that repeats the same list of field names in several callers and silently goes stale when someone adds a field here. Putting the reset next to the fields themselves keeps each list beside the declarations it mirrors, so a new field and its reset line are written in the same spot. I prefer one small method per section plus one method that calls them all, because some callers probably need only part of it, for example clearing live-view state when leaving the player.

The hard part is deciding what is account-bound. In the session group I clear the tokens, both user id fields, the user name, `OPENID`, `code`, `infoImageUrl`, and set `IDM_STATUS`, `intExtraForAutoError` and `pageType` back to 0. I leave `system_language` alone because it is a device setting, and `LOGOUTTIME` alone because the home screen prints it after the fact, so clearing it on logout would erase the very value being reported. `SEVERDOMAIN` is a server choice, not a session, and also stays.

In the flows group I put `ISCLICK` back to true and the other flow flags to false, but I keep `isUpdateApk`: a pending app update has nothing to do with which account is signed in. In the device list group I clear the bind and sort results, `ISSUPPORTSTORAGE`, the serials, `del_dev_time`, `netWakeType`, and re-enable `ViewPager_ScrollEnable`. `enable_autoplay` and `enable_mobile_network_autoplay` are user preferences that are probably loaded from storage elsewhere, so they stay, and so does `QRCODETIP`, which is a one-time tip rather than account data.

`devNameTipMap` needs care: it is not final, so I clear the current instance instead of replacing it. Clearing keeps any reference a caller already holds consistent with the field. In the live view group I reset `LIVE_STATE` and `SWIPE_VERIFY_COUNT` to 0 but keep `SWIPE_VERIFY_VISIBLE`, since the live player sets it from the server's general config and resetting it to 3 would discard a server-chosen threshold until the config is fetched again.

No existing line changes meaning: every field keeps its name, type and declared default, and the new methods are purely additive, so the current callers compile and behave as before. The methods only help once the logout and account-switch paths call them, and I still have to check where those paths are and wire them in as a follow-up.

A test should set every account-bound field to a non-default value, call the combined reset, and assert that each one equals its declared initial value, with the map empty. It should also assert that the kept fields survive: `system_language`, `LOGOUTTIME`, `isUpdateApk`, the autoplay flags, `QRCODETIP` and `SWIPE_VERIFY_VISIBLE` keep whatever they held before the call.

@@ -36,6 +36,24 @@
     public static int intExtraForAutoError;
     public static int pageType;
 
+    /**
+     * Clears the signed-in user's session so nothing of the previous account survives
+     * a logout or account switch. Language and the last logout time stay.
+     */
+    public static void resetSession() {
+        access_token = "";
+        idm_token = "";
+        USER_ID = "";
+        userid = "";
+        userName = "";
+        OPENID = "";
+        code = "";
+        infoImageUrl = "";
+        IDM_STATUS = 0;
+        intExtraForAutoError = 0;
+        pageType = 0;
+    }
+
     // taps and flows
     public static boolean ISCLICK = true;
     public static boolean isPushClickComing;
@@ -45,6 +63,17 @@
     public static boolean isUpdateApk;
     public static boolean isLowBackToForGroundComing;
     public static boolean isVideoing;
+
+    /** Puts the tap and flow flags back to their start values; a pending app update is not account state and stays. */
+    public static void resetFlows() {
+        ISCLICK = true;
+        isPushClickComing = false;
+        isAbout = false;
+        isChangePassword = false;
+        isCountryClick = false;
+        isLowBackToForGroundComing = false;
+        isVideoing = false;
+    }
 
     // device list
     public static boolean QRCODETIP = true;
@@ -64,8 +93,39 @@
     public static Map<String, String> devNameTipMap = new HashMap<>();
     public static int netWakeType;
 
+    /** Forgets the previous account's bind, sort and selection results; autoplay choices and the QR code tip stay. */
+    public static void resetDeviceList() {
+        IS_BIND_SUC = false;
+        IS_BIND_SHARE = false;
+        IS_BIND_TYPE = false;
+        IS_BIND_SN = null;
+        IS_SORT_SUC = false;
+        sortToPosition = 0;
+        ISSUPPORTSTORAGE = false;
+        ViewPager_ScrollEnable = true;
+        sn = "";
+        changed_dev_sn = "";
+        del_dev_time = 0;
+        devNameTipMap.clear();
+        netWakeType = 0;
+    }
+
     // live view
     public static int LIVE_STATE;
     public static int SWIPE_VERIFY_COUNT;
     public static int SWIPE_VERIFY_VISIBLE = 3;
+
+    /** Ends any live-view state; the server-configured swipe threshold stays. */
+    public static void resetLiveView() {
+        LIVE_STATE = 0;
+        SWIPE_VERIFY_COUNT = 0;
+    }
+
+    /** Resets all account-bound state, for use on logout or when another account signs in. */
+    public static void resetForLogout() {
+        resetSession();
+        resetFlows();
+        resetDeviceList();
+        resetLiveView();
+    }
 }
